The material catalog in the animation test dialog hides what happened to its two sources. Nothing is listed until both have answered. A source that errors looks just like an empty one, and the only way to ask again is to reopen the dialog.

Show each source's materials as soon as they arrive, and name any source that is still loading or has failed in the status text. A source silent for 30 seconds counts as failed, but a late answer is still accepted. Tapping the status text should reload only the failed sources. Catalog updates must keep the chosen material selected.

The catalog comes from two calls on AnimationStressRepository, gifts() and dresses(). Today subscribeMaterials puts onErrorReturnItem with an empty list on each, joins them with Observable.combineLatest, and hands the concatenated list to onMaterialsLoaded. This is compact, but it throws away the one fact that a person using a debug dialog needs, namely whether a short list is genuine.

Take gifts() delivering seven materials, three of them GIFs, while dresses() fails. Under the present lines the failure becomes an empty list, the merged list has seven entries, and the status text shows a total of 7 with the GIF filter giving 3. If dresses() had succeeded with no materials, the text would be identical. Because both errors are swallowed before combineLatest, onSubscribeError, which would set the failure text, is practically never reached by a repository error.

combineLatest also emits nothing until both inputs have emitted. If gifts() answers at once and dresses() hangs, the seven gift materials never reach the spinner. The status text makes this worse: refreshCatalog writes the catalog line whenever it runs, and the file's header says that spinner changes refilter the catalog. Android reports a spinner's initial selection after the first layout, so the loading text is probably replaced by a line of zeros before either source has answered.

The root cause is that the dialog holds one subscription and one merged list, so it has nowhere to record the state of each source. I give each source its own small record, CatalogSource, holding its label, its last list, its status, its subscription and a timer job. The merged materials list becomes a concatenation of those records, always gifts first and then dresses. Once both have delivered, the order is therefore the same as gift + dress gives today.

I considered keeping combineLatest and mapping each input to a state that starts as loading. That would cover the partial display, but retrying one source would need a subject or a resubscription of the whole pair, and resubscribing would also reload the source that had succeeded. Separate subscriptions make a retry trivial: pick the records whose status is FAILED and load only those. One consequence is that each source now gets its own subscribeOn(Schedulers.io()), so two blocking sources can run side by side instead of sharing the thread that subscribes to the pair.

For a source that never answers, Rx's timeout operator looks tempting, but it cancels the upstream and drops a slow yet valid answer that the dialog would accept today. It also sends an error that arrives after the timeout to the global Rx error handler. Instead, a coroutine on lifecycleScope waits for CATALOG_WAIT_MS, 30_000 milliseconds, and then marks the source as failed while its subscription stays alive. If the list arrives after 40 seconds, onSourceLoaded moves the source back to READY and the failure line disappears. Nothing that works now is lost, and the user gets a retry in the meantime.

The status text needs wording for two new situations, and I want to stay within this file, so I reuse the existing loading and failed string resources behind the source label, with the same middle dot that the material entries use. In the earlier example the text is the same catalog line with 7 and 3, followed by a second line that starts with DRESSES and carries the failed string. When both sources are loading and neither has a list, the text is just the loading string, so the line of zeros no longer stands in for an unanswered request. The status view probably accepts several lines, but the layout should be checked.

Tapping the status text is the retry gesture because the failure is announced there and none of the buttons means reload. retryCatalog does nothing unless at least one source has failed, so a tap on a healthy catalog has no effect. A second tap during a retry finds that source in LOADING and is ignored as well. Each round creates a new AnimationStressRepository, just as reopening the dialog does, so a retry does not depend on how an existing instance treats a failed request.

Errors after a successful list also need care. A source may emit a list and then fail. Today the error item replaces the good list with an empty one. In the new code settleSource changes only the status, so the materials stay listed beside the failure line, and they stay during the retry too. A source that completes without emitting is marked READY with whatever it already holds, which means no materials on a first load.

Showing sources separately means more catalog updates, so refreshCatalog can no longer swap the spinner's adapter every time. A new adapter sends the selection back to position 0 and triggers a selection callback, which according to the header ends the running session. I therefore compare the newly filtered list with filteredMaterials and leave the spinner alone when they are equal. If dresses() delivers only SVGA materials while the GIF filter is active, the GIF spinner does not change.

When the filtered list does change, the previously selected material has to be found again. Suppose dresses() arrives first with two GIFs and the user picks the second, at position 1. Then gifts() delivers three GIFs, which are listed in front. The chosen material is now at index 4, and the new code calls setSelection(4). Under the present lines any rebuild falls back to position 0. After a format change the old material is not in the new list, indexOf returns -1, and the spinner starts at the first entry as before.

A running session needs one more rule. Snapshots probably identify the material by its index in materials, so an index that shifts in the middle of a session would mix two identities in one measurement. rebuildMaterials compares the index of selectedItem before and after the merge and calls stopWithReason when it differs. I pass the existing reason "selection_change" rather than inventing one, because whatever reads these reasons may only know the current set.

Release has to reach every record now. It cancels each source's timer and subscription and drops its list, and the dismissed check in onSourceLoaded and settleSource still covers anything that slips through. The companion object gains a private constant only, and DebugActivity's call to showRejected is unaffected because that function keeps its signature and annotation. The header comment describes the two streams as combined, so it has to change too.

Tests should pin down the visible outcomes: one source failing while the other's materials stay listed, one source pending without blocking the other, and a tap that reloads only the failed source. With virtual time, a source should turn failed at 30 seconds and recover when its list arrives later. Two more cases are worth having: the selection moving from position 1 to 4 when gifts are listed in front, and an update that leaves the filtered list equal without replacing the adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs a debug dialog that lets the user pick an animation material by format, plays it, and
  * supplies JSON snapshots to AnimationPerformanceDiagnostics through the snapshot callback.
- * Materials come from two RxJava streams that are combined and delivered on the main thread, and
- * spinner changes end the current session and refilter the catalog. A Long sessionToken,
+ * Materials come from two RxJava streams, each delivered on the main thread and tracked with its
+ * own loading or failed state, so one can be listed or retried without the other. Spinner changes
+ * end the current session and refilter the catalog. A Long sessionToken,
  * incremented on every stop, lets late results from coroutine GIF loads and image listeners see
  * that their session is over and discard them. stopWithReason tears down all players, and release
  * runs once on dismissal, which also follows the activity's stop or destroy.
@@ -31,12 +32,12 @@
 import com.bumptech.glide.request.FutureTarget
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -71,7 +72,14 @@
      * reduced quality can still report the normal cap; cleared on every stop.
      */
     private val scaleCache = mutableMapOf<String, Float>()
-    private var subscription: Disposable? = null
+    /**
+     * The sources of the catalog, in the order their materials are listed. Each one keeps its own
+     * list and state, so a slow or failing source never hides the other.
+     */
+    private val catalogSources = listOf(
+        CatalogSource("GIFTS") { it.gifts() },
+        CatalogSource("DRESSES") { it.dresses() },
+    )
     private var loadJob: Job? = null
     private var pendingJob: Job? = null
     private var gifTarget: FutureTarget<File>? = null
@@ -102,6 +110,11 @@
     companion object {
         const val TIMEOUT_MS = 120_000L
         const val REDUCED_FPS = 10
+        /**
+         * How long a catalog source may stay silent before it is shown as failed and can be
+         * retried.
+         */
+        private const val CATALOG_WAIT_MS = 30_000L
         @JvmStatic
         fun showRejected(activity: FragmentActivity) {
             UiUtils.showToast(activity, R.string.animation_core_test_rejected)
@@ -139,47 +152,119 @@
         binding.normalButton.setOnClickListener { setTargetFps(0) }
         binding.reducedButton.setOnClickListener { setTargetFps(REDUCED_FPS) }
         binding.closeButton.setOnClickListener { dismiss() }
+        // The status text is where a failed source is announced, so tapping it retries.
+        binding.statusText.setOnClickListener { retryCatalog() }
         subscribeMaterials()
     }
 
-    private fun subscribeMaterials() {
+    private fun subscribeMaterials() = loadSources(catalogSources)
+
+    /**
+     * Loads the failed sources again and leaves the others alone. Does nothing when no source has
+     * failed, so taps on a healthy or still loading catalog have no effect.
+     */
+    private fun retryCatalog() {
+        if (dismissed) return
+        val failed = catalogSources.filter { it.status == SourceStatus.FAILED }
+        if (failed.isEmpty()) return
+        loadSources(failed)
+        updateCatalogText()
+    }
+
+    private fun loadSources(sources: List<CatalogSource>) {
+        // Each round uses a new repository, so a retry asks again just as reopening the dialog
+        // would.
         val repository = AnimationStressRepository()
-        // An error in either source becomes an empty list, so combineLatest can still emit and a
-        // failing repository shows a shorter catalog rather than the failure text.
-        val gifts = repository.gifts().onErrorReturnItem(emptyList<AnimationStressResource>())
-        val dresses = repository.dresses().onErrorReturnItem(emptyList<AnimationStressResource>())
-        subscription = Observable.combineLatest(
-            gifts,
-            dresses,
-            BiFunction { gift: List<AnimationStressResource>, dress: List<AnimationStressResource> -> gift + dress }
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onMaterialsLoaded, ::onSubscribeError)
-    }
-
-    private fun onMaterialsLoaded(items: List<AnimationStressResource>) {
+        sources.forEach { source ->
+            // An overdue source may still be subscribed from the previous round.
+            source.cancel()
+            source.status = SourceStatus.LOADING
+            // The wait only changes the displayed state. The subscription stays alive, so a list
+            // that arrives later is still accepted.
+            source.watchdog = activity.lifecycleScope.launch {
+                delay(CATALOG_WAIT_MS)
+                settleSource(source, SourceStatus.FAILED)
+            }
+            source.subscription = source.stream(repository)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { items -> onSourceLoaded(source, items) },
+                    { settleSource(source, SourceStatus.FAILED) },
+                    // A source that completes without a list has no materials to offer, which is
+                    // not a failure.
+                    { settleSource(source, SourceStatus.READY) }
+                )
+        }
+    }
+
+    private fun onSourceLoaded(source: CatalogSource, items: List<AnimationStressResource>) {
         // An emission can still be queued on the main thread after dismissal, so the flag guards
         // the view updates.
         if (dismissed) return
-        materials = items
+        source.watchdog?.cancel()
+        source.status = SourceStatus.READY
+        source.items = items
+        rebuildMaterials()
+    }
+
+    /**
+     * Records an outcome that brings no new list. Materials the source delivered earlier stay in
+     * the catalog, so an error after a good list doesn't empty it.
+     */
+    private fun settleSource(source: CatalogSource, status: SourceStatus) {
+        if (dismissed || source.status == status) return
+        source.watchdog?.cancel()
+        source.status = status
+        updateCatalogText()
+    }
+
+    private fun rebuildMaterials() {
+        val running = selectedItem
+        val runningIndex = running?.let(materials::indexOf)
+        materials = catalogSources.flatMap { it.items }
+        // Snapshots report the material by its index in this list, so a session whose index has
+        // shifted ends here rather than reporting two indexes under one phase key.
+        if (running != null && materials.indexOf(running) != runningIndex) stopWithReason("selection_change")
         refreshCatalog()
-    }
-
-    private fun onSubscribeError(error: Throwable) {
-        if (dismissed) return
-        binding.statusText.setText(R.string.animation_core_test_failed)
     }
 
     private fun refreshCatalog() {
         // coerceAtLeast(0) maps a position of -1, meaning no selection, to the first format.
         val format = ResourceFormat.values().toList()[binding.formatSpinner.selectedItemPosition.coerceAtLeast(0)]
-        filteredMaterials = materials.filter { it.format == format }
-        binding.materialSpinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, filteredMaterials.map { "${it.source.name} · ${it.name}" })
+        val filtered = materials.filter { it.format == format }
+        // A new adapter resets the selection and fires the selection listener, which ends the
+        // session, so the spinner is left alone when its entries stay the same.
+        if (filtered != filteredMaterials) {
+            val selected = filteredMaterials.getOrNull(binding.materialSpinner.selectedItemPosition)
+            filteredMaterials = filtered
+            binding.materialSpinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, filteredMaterials.map { "${it.source.name} · ${it.name}" })
+            // Follows the selected material to its new position. After a format change it is not in
+            // the list, and the spinner stays on the first entry.
+            val index = selected?.let(filtered::indexOf) ?: 0
+            if (index > 0) binding.materialSpinner.setSelection(index)
+        }
+        updateCatalogText()
+    }
+
+    /**
+     * Shows the catalog counts, followed by one line for each source that is loading or has
+     * failed.
+     */
+    private fun updateCatalogText() {
+        // Counts of zero would look like an empty catalog before any source has answered.
+        if (catalogSources.all { it.status == SourceStatus.LOADING && it.items.isEmpty() }) {
+            binding.statusText.setText(R.string.animation_core_test_loading)
+            return
+        }
         // The arguments are the total count, the GIF, WEBP, SVGA and PAG totals, then the filtered
         // count; for example, 10 materials including 3 GIFs under the GIF filter give a filtered
         // count of 3.
-        binding.statusText.text = activity.getString(R.string.animation_core_test_catalog, materials.size, materials.count { it.format == ResourceFormat.GIF }, materials.count { it.format == ResourceFormat.WEBP }, materials.count { it.format == ResourceFormat.SVGA }, materials.count { it.format == ResourceFormat.PAG }, filteredMaterials.size)
+        val summary = activity.getString(R.string.animation_core_test_catalog, materials.size, materials.count { it.format == ResourceFormat.GIF }, materials.count { it.format == ResourceFormat.WEBP }, materials.count { it.format == ResourceFormat.SVGA }, materials.count { it.format == ResourceFormat.PAG }, filteredMaterials.size)
+        val notes = catalogSources.mapNotNull { source ->
+            source.status.noteRes?.let { "${source.label} · ${activity.getString(it)}" }
+        }
+        binding.statusText.text = (listOf(summary) + notes).joinToString("\n")
     }
 
     private fun start() {
@@ -352,14 +437,54 @@
         if (dismissed) return
         dismissed = true
         activity.lifecycle.removeObserver(this)
-        // Takes the subscription and clears the field before disposing, so a second call never
-        // disposes it again.
-        subscription.also { subscription = null }?.let { runCatching(it::dispose) }
+        // Ends every source's subscription and wait, and drops the lists they still hold.
+        catalogSources.forEach { source ->
+            source.cancel()
+            source.items = emptyList()
+        }
         stopWithReason("dismissed")
         binding.formatSpinner.onItemSelectedListener = null
         binding.materialSpinner.onItemSelectedListener = null
         materials = emptyList()
         filteredMaterials = materials
+    }
+
+    /**
+     * State of one catalog source. noteRes is the text shown beside the source's label, or null
+     * when there is nothing to report.
+     */
+    private enum class SourceStatus(val noteRes: Int?) {
+        LOADING(R.string.animation_core_test_loading),
+        READY(null),
+        FAILED(R.string.animation_core_test_failed)
+    }
+
+    /**
+     * One source of the catalog with its latest list and the work that is loading it. Only touched
+     * on the main thread.
+     */
+    private class CatalogSource(
+        val label: String,
+        val stream: (AnimationStressRepository) -> Observable<List<AnimationStressResource>>,
+    ) {
+        /**
+         * The last list delivered; kept through failures and retries until a new one replaces it.
+         */
+        var items: List<AnimationStressResource> = emptyList()
+        var status = SourceStatus.LOADING
+        var subscription: Disposable? = null
+        /**
+         * Marks the source as failed when it stays silent for too long.
+         */
+        var watchdog: Job? = null
+
+        fun cancel() {
+            watchdog?.cancel()
+            watchdog = null
+            // Takes the subscription and clears the field before disposing, so a second call never
+            // disposes it again.
+            subscription.also { subscription = null }?.let { runCatching(it::dispose) }
+        }
     }
 
     /**
